Asking for the permission to modify system settings only works on devices whose settings app has a screen for one single app. Where that screen is missing, the request ends in an exception and the user never gets to a place to grant the permission, even if the device does offer the general list of apps for it. Open that general list in this case, and report the outcome just as for the single-app screen. Devices that have the single-app screen should see no difference.

On API 23 and up, requestWriteSettings builds one intent with the action android.settings.action.MANAGE_WRITE_SETTINGS and a package: URI, and hands it straight to startActivityForResult. The platform treats that URI as optional for this action, and it warns that a matching activity may not exist. A settings app can accept the action without data, showing every app, and still declare nothing for the package: form. On such a device the only start we try throws ActivityNotFoundException, and nothing in the method handles it, although a usable screen is one intent away.

The remedy is to try the package: form first and, only if it is not found, start the same action with no data. The order matters: the single-app screen is the better experience because the user sees just one toggle, so the list should appear only when there is no alternative. I considered asking the package manager beforehand whether the intent resolves, but that adds a query whose answer can be limited by package visibility rules on newer releases, and a wrong "no" would send users to the list needlessly. Catching the exception from the start itself relies on what really happened.

Both attempts need the same action, the same FLAG_ACTIVITY_CLEAR_TOP and above all the same request code 10001, since checkWriteSettingsResult compares against that value. Writing the start out twice would invite the two to drift apart, so I put it in a small private helper that takes the data URI, with null meaning the list. The signature of requestWriteSettings stays void with a single Activity parameter. OpenWriteSettingAction calls it that way and later passes the request code it receives to checkWriteSettingsResult, so it needs no change to handle a result from the list.

Take an app whose package name is com.example.app on API 30. If the device has the single-app screen, the present lines start the action with package:com.example.app and code 10001, and the new lines do exactly that and stop. If the device has only the list, the present lines throw ActivityNotFoundException out of requestWriteSettings. The new lines catch it and start the action again with null data and code 10001, so the user lands on the list and picks the app there.

If neither screen exists, the second start throws ActivityNotFoundException and I let it pass to the caller, as happens today. Swallowing it would leave the caller waiting for a result that never comes, which is worse than a visible failure. I catch only that one exception type, so any other failure of the first start still surfaces unchanged. Below API 23 the early return comes before any of this, so no screen is opened there. The header comment speaks only of the screen for this package, so it has to mention the list as well.

A test should use an Activity whose startActivityForResult records its intents and can be told to throw. With no throw, it should see one start carrying the package: URI. With a throw for intents that have data, it should see a second start with the same action, null data, the same flag and code 10001. With a throw every time, ActivityNotFoundException should reach the caller after two attempts.

@@ -1,12 +1,14 @@
 /*
  * Handles the system permission to modify settings. requestWriteSettings opens the settings screen
- * for this package with request code 10001, and canWriteSettings queries the current grant.
+ * for this package with request code 10001, or the list of all apps with the same code when the
+ * device has no screen for a single package. canWriteSettings queries the current grant.
  * checkWriteSettingsResult matches that request code and re-checks the grant. Below API 23 the
  * permission counts as granted and no screen is opened.
  */
 package com.dradenor.highschool.aisdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,21 @@
         }
         // The package: URI makes the settings screen show the toggle for this app only.
         Uri parse = Uri.parse("package:" + activity.getPackageName());
-        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", parse);
+        try {
+            startWriteSettingsScreen(activity, parse);
+        } catch (ActivityNotFoundException e) {
+            // The URI is optional for this action, and some devices only offer the screen that
+            // lists all apps. If that one is missing too, the exception reaches the caller.
+            startWriteSettingsScreen(activity, null);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given package: URI, or the list of all apps if data is
+     * null.
+     */
+    private static void startWriteSettingsScreen(Activity activity, Uri data) {
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", data);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // 10001 must match the value checkWriteSettingsResult compares against, or results are
         // reported as 0.
